Fetching service details by a list of service keys fails when a requested key differs only in letter case from the key as stored. The database finds the row, but the loader matches returned rows to requested keys case-sensitively. The service is left empty and the whole call fails with EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD.

Service keys should match regardless of case, on the same rules the database uses. Keys that differ only in case should count as the same service. Every lookup path should return the stored form of the key, so callers and binding templates get consistent keys.

The list-based execute does its work in two steps. First it walks the requested keys and creates a placeholder BusinessService for each distinct key. It stores each placeholder in a Hashtable keyed by serviceKey.toString(), and a repeated key reuses the earlier placeholder. Then it runs one IN query and reads each row's serviceKey column. It looks that string up in the same Hashtable, and only on a hit does the placeholder get its name, service key and business key. Afterwards every service in the list must have a business key. If one does not, EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD is thrown.

The weak point is the lookup. The IN query runs on SQL Server. Its default collations compare strings without regard to case, and that is probably how this schema is set up. UUID-style service keys are also treated as case-insensitive by convention. So a request for a key in lower case still returns the row, but the row's serviceKey column comes back in its stored case. The Hashtable compares strings exactly, so the lookup misses and the row is skipped. The placeholder keeps no business key, and the whole call fails, even though the service exists and the database found it.

Here is a concrete case. The caller asks for "abc-1" and the row is stored as "ABC-1". Today the map holds "abc-1", assuming toString renders the bare key. The row brings back "ABC-1", keyOrder.get("ABC-1") returns null, and the placeholder is never filled. The check then throws EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD. After the fix, both sides reduce to "ABC-1". The row hits the placeholder, which takes name, business key and the stored key "ABC-1", and fillOut runs for it.

A second case is a request for "abc-1" followed by "ABC-1". Today these are two map entries and two separate placeholders. Only the one whose spelling matches the stored row gets filled, so the other makes the call throw. After the fix, both positions map to one normalised key. They share one placeholder, as the existing A, B, A rule already does for exact repeats, and that service is filled out once.

The map key is also built from toString(), while the IN list is built from each key's getKey() string. Whatever toString renders, getKey() is the value sent to the database and the value isValid has already checked as non-blank. Building the map key from getKey() ties both sides to the same source. The case handling then only has to deal with case, not with how the key object prints itself.

I considered fixing this in SQL, for example by comparing UPPER(serviceKey) in the IN list. That would change what the query returns on a case-sensitive collation, would defeat an index on serviceKey, and would still leave the Java lookup comparing exact strings. The mismatch is between what the database treats as equal and what the Hashtable treats as equal. So the fix belongs on the Java side: one private static helper folds a key to upper case, and every place that puts into or reads from keyOrder goes through it. Rows keep their stored form when copied into the service. Only the map key is folded.

The helper uses Locale.ROOT for the fold. Plain toUpperCase() uses the default locale, and under a Turkish locale a lower-case i becomes a dotted capital I. Two spellings of the same key would then fold differently depending on the server's settings. The import for Locale is the only new import. The helper returns null for a null key. That keeps the one existing null path unchanged: putting a service with no key string into keyOrder still fails in the Hashtable, just as it does today.

The second loop reuses keyOrder as the set of services already filled out. Its put call also goes through the helper. By then each matched placeholder carries the stored key, and repeats are the same object, so the folding seldom matters there. I still want it consistent, so that two services whose keys differ only in case are never filled out twice. The comment above the row lookup says map keys come from ServiceKey.toString(). That becomes false, so I rewrite it to say both sides are normalised and that the service keeps the stored form. The comment about A, B, A repeats gets the case variant added.

The single-key execute has a related inconsistency. It selects only name and businessKey and then calls setServiceKey with the string the caller passed. On a case-insensitive collation the query still finds the row, so the service and every binding template that fillOut creates would carry the caller's spelling. The list path now gives back the stored spelling. To make the two paths agree, the by-service-key query also selects serviceKey, and the service takes its key from the row. fillOut then uses that stored key for descriptions, categories and binding templates. When the caller already passes the stored spelling, nothing changes. Otherwise the caller now sees the stored case, and the method's doc comment says so.

I leave the business-key overload alone. It sets the business key from the caller's string, but that key is probably read from a stored entity before it arrives here. None of its outputs go through the Hashtable matching that fails today.

There is one edge case. On a case-sensitive collation, a database could hold two distinct service keys that differ only in case. If a caller asked for both, they would now share one placeholder, and the second row would overwrite the first. I accept that: keys are meant to be case-insensitive, and such data would break the assumption the whole UDDI key scheme rests on. With a case-sensitive collation and only one row per key, nothing changes. The IN query returns only exact matches, those fold to the same map key as their request, and behaviour is as before.

Nothing else about the list path changes. The order of the output list still follows the input, because placeholders are still appended before the query runs. A requested key with no row still fails with EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD, and blank keys are still rejected by isValid before any of this.

A test should request a lower-case key for a row stored in upper case and expect one filled service carrying the stored key, not an exception. A second test should request the same key in two spellings and expect two list entries that are the same object, filled out once, with no duplicate descriptions or categories. A third should call the single-key execute with a differently cased key and check that both the service and its binding templates report the stored key. A missing key should still produce EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FillOutBusinessService extends Schema {
    /**
@@ -59,6 +60,7 @@
 
    private static final String QUERY_BUSINESS_SERVICE_BY_SERVICE_KEY =
       "SELECT BusinessService.name, " +
+      "BusinessService.serviceKey, " +
       "BusinessService.businessKey " +
       "FROM BusinessService " +
       "WHERE " +
@@ -93,19 +95,23 @@
       }
 
       // Creates new BusinessService and stores it in a table by key
-      // So we can keep track of the order
+      // So we can keep track of the order. Map keys are normalised with normalizeKey, the same
+      // way rows are looked up below, because the database matches service keys without regard
+      // to case.
       Hashtable keyOrder = new Hashtable();
+      String mapKey = null;
       ServiceKey serviceKey = serviceKeys.getFirst();
       while (null != serviceKey) {
+         mapKey = normalizeKey(serviceKey.getKey());
          // Check if key exists, if not add the relationship between the
          // BusinessService and the ServiceKey
-         if (null == keyOrder.get(serviceKey.toString()) ) {
-            // For keys A, B, A the list gets three entries, and the third is the same object as
-            // the first, so loading A once shows up at both positions.
-            keyOrder.put(serviceKey.toString(), services.add());
+         if (null == keyOrder.get(mapKey)) {
+            // For keys A, B, A (or A, B, a) the list gets three entries, and the third is the
+            // same object as the first, so loading A once shows up at both positions.
+            keyOrder.put(mapKey, services.add());
          }
          else {
-            services.add((BusinessService)(keyOrder.get(serviceKey.toString())));
+            services.add((BusinessService)(keyOrder.get(mapKey)));
          }
          serviceKey = serviceKeys.getNext();
       }
@@ -125,9 +131,10 @@
          srvKey = rset.getString("serviceKey");
          bizKey = rset.getString("businessKey");
 
-         // Rows are matched by their serviceKey column against map keys built from
-         // ServiceKey.toString(); a row with no entry in the map is skipped.
-         service = (BusinessService)(keyOrder.get(srvKey));
+         // Rows are matched by their serviceKey column, normalised the same way as the map keys
+         // built from the requested keys; a row with no entry in the map is skipped. The service
+         // then carries the key in the form it is stored.
+         service = (BusinessService)(keyOrder.get(normalizeKey(srvKey)));
          if (null != service) {
             service.setName(name);
             service.setServiceKey(srvKey);
@@ -152,8 +159,9 @@
          if (null == srvKey || srvKey.length() == 0 ) {
             throw new UDDIException(UDDIError.EX_BUSINESS_SERVICES_KEY_LIST_IS_BAD);
          }
-         // A service repeated in the list is filled only at its first position.
-         if (null == keyOrder.put(service.getServiceKeyAsString(), service)) {
+         // A service repeated in the list is filled only at its first position; keys are
+         // normalised so a repeat written in other case counts as the same service.
+         if (null == keyOrder.put(normalizeKey(service.getServiceKeyAsString()), service)) {
             fillOut(service);
          }
          service = services.getNext();
@@ -196,8 +204,9 @@
    }
 
    /**
-    * Only the first matching row is used. If no row exists, the service is left unchanged, fillOut
-    * is skipped and the method returns normally.
+    * Only the first matching row is used, and the service takes its key from that row, so it
+    * carries the stored form of the key even when serviceKey differs from it in case. If no row
+    * exists, the service is left unchanged, fillOut is skipped and the method returns normally.
     */
    public void execute(BusinessService service, String serviceKey)
             throws SQLException, UDDIException
@@ -212,7 +221,9 @@
       if (rset.next()) {
          service.setName(rset.getString("name"));
          service.setBusinessKey(rset.getString("businessKey"));
-         service.setServiceKey(serviceKey);
+         // Take the key as stored, which may differ in case from the one asked for, so the
+         // service and its binding templates carry the same key the other execute paths give.
+         service.setServiceKey(rset.getString("serviceKey"));
          isFound = true;
       }
 
@@ -241,6 +252,21 @@
    }
 
    // Helper Functions
+   /**
+    * Returns the form of a service key used to match requested keys against stored rows. The
+    * database compares service keys without regard to case, so a key asked for as abc and stored
+    * as ABC is the same service; folding both sides to upper case keeps the in-memory lookups in
+    * step with what the IN query returns. The root locale is used so the result does not depend
+    * on the default locale of the server. A null key stays null.
+    */
+   private static String normalizeKey(String key)
+   {
+      if (null == key) {
+         return null;
+      }
+      return key.toUpperCase(Locale.ROOT);
+   }
+
    private void isValid(ServiceKey serviceKey)
             throws UDDIException
    {
